When the robot switches to recharge mode (18000) while `dialogPriority` is 1, the charge prompt is silently dropped. Nothing asks again afterwards, so the user can keep playing while the robot wants to charge. A prompt that cannot be shown at once should wait. It should appear with the first battery report that arrives when prompts are allowed again and the same screen is on top. It must be forgotten once the robot reports another mode. A user who has already been asked during this recharge period should not get a waiting prompt as well. Prompts that can be shown immediately should behave as they do today.

In the recharge branch, every path that asks the user about charging first reads `MonitorDeviceUtils.dialogPriority()` and goes on only if the value is not 1. There is no else on any of those checks. When the value is 1 the request disappears, and nothing records that the robot wanted to charge.

That matters because the mode message is the only thing that triggers the prompt here. The battery branch reads the level, logs it and stores it in `BRAIN_ELECTRICITY`, and it never looks at whether a charge prompt was missed. Unless the robot happens to repeat mode 18000, the user is never asked. A value of 1 probably means that a more important dialog is open, which is a passing condition, so losing the prompt for good is out of proportion.

Take the home case. Mode 18000 arrives while `dialogPriority` returns 1, and a battery report of 85 follows after that dialog has been closed. Under the present lines the first message shows nothing and the second only stores 85. Under the new lines the first message leaves a held prompt, and the second stores 85, finds the same screen on top and a priority that is no longer 1, and shows the dialog with the same `game_into_charge` and `hm_home` texts that an immediate prompt uses.

I need a moment at which to try again. The ideal signal would be the blocking dialog closing, but the gate is only a value that I can poll. Retrying on every incoming message would work, yet it would tie a dialog to unrelated replies. The battery report is the natural choice: it concerns charging, and it probably arrives regularly while the robot is connected. How often it really arrives still has to be checked, because that interval is the longest the user waits after the other dialog closes.

I considered replaying the whole recharge message instead of only the prompt. That is shorter, but it repeats side effects. The currency game path calls `exitUi()` before it checks the priority, so a replay would exit that screen a second time, and it would also act on whatever screen the user has opened since. Holding just the prompt keeps the work that was already done from being done again.

The held prompt therefore consists of the screen and a function that shows the prompt on it. The screen sits in a `WeakReference`, and the function receives it as a parameter instead of capturing it, because this object lives as long as the process and must not keep a closed activity alive. On a battery report I compare the referenced screen with `ActivityUtils.getTopActivity()` by identity. If another screen is on top, the prompt simply keeps waiting. If the screen has been collected, nothing can match any more.

The program screen needs care. Today it exits and shows the dialog only while `getIsExecuteProgram()` is true, and by the time of a later battery report the program may have ended. The function checks that condition again before it calls `exitUi()`, so a finished program is neither exited nor interrupted by a dialog. Main games get the same treatment with `gameType == 1`. In both cases the held prompt is dropped when the condition no longer holds, which is right because there is nothing left to interrupt.

For the currency game I do not check `HAND_CURRENT_MODE` again. The screen has already been told to exit when the mode message arrived, and `exitUi()` may well change that field later, so a second check could suppress exactly the prompt I want to deliver. The price is that a user who starts a new round on the same screen before the battery report gets the dialog without another exit. I accept that, since the dialog itself asks about ending play.

The recording and video path differs in that it closes the inner world first and then launches `MonitorDeviceUtilsDataResume` on whichever `BaseActivity` is on top. I now read that activity before the priority check, because I need it as the screen to wait for. The launch through `launchWhenResumed` stays the same, and when the priority is not 1 it still happens straight away. I take it that this block shows the charge dialog, as its gate is the same as the others.

There is one trap in the meaning of 1: it might also be returned while the charge dialog itself is open. If the robot then repeated mode 18000, a naive version would hold a second prompt and show it right after the user had answered the first. To rule that out I keep `chargePromptShown`, which is set whenever a prompt is shown or launched, and nothing is held while it is true. An immediate prompt ignores this flag, so a repeated mode message with an open gate still asks, as it does now.

Both pieces of state end with the recharge period. Right after `BRAIN_MODEL` is stored, any mode other than 18000 clears the held prompt and the flag. If the robot goes from 18000 to 8000 before the next battery report, the user sees nothing, which is correct because the robot no longer asks to charge. A later return to 18000 starts afresh. A lost connection does not clear anything by itself. I expect a mode report soon after reconnecting, but that should be confirmed.

If the gate is still closed when a battery report arrives, the same function that made the first decision runs again and holds the prompt once more. Several reports can pass this way without harm. The state consists of plain fields without locking. Messages handled here touch activities and dialogs directly, so they are probably all delivered on the main thread.

Routing the five prompts through one function also means the gate exists in a single place, and the three kinds of screen that use `hm_home` and the program screen that uses `hm_code` share one way of building the dialog. This is not the goal in itself. Without it, each path would need its own code for holding the prompt, and one of them would sooner or later be forgotten. The texts and their order in the `showChargeDialog` call do not change.

A test should stub the priority and the top activity. It should pin down that 18000 with priority 1 shows nothing, that a battery report with priority 1 still shows nothing, and that the next one with another value shows the dialog exactly once. Further cases are a different top screen, which must delay the prompt, a change to another mode, which must cancel it, and a program that has ended, which must not be exited. Finally, a prompt that was shown at once, followed by 18000 with priority 1 and a battery report, must not produce a second dialog.

@@ -43,11 +43,64 @@
 import com.lorvinix.lib.utlis.LanguageUtils
 import com.lorvinix.lib.utlis.StringUtils
 import com.lorvinix.lib.utlis.ToastUtils
+import java.lang.ref.WeakReference
 
 /**
  * 处理设备返回的数据,按命令分发
  */
 internal object DisposableDataHandler: (ReceiveDataBean) -> Unit {
+    // Charge prompt held back because dialogPriority was 1, or null when none is waiting.
+    private var heldChargePrompt: HeldChargePrompt? = null
+
+    // True once a charge prompt has been shown in the current recharge period. Nothing is held
+    // while it is true, so an answered prompt is not followed by a waiting one.
+    private var chargePromptShown = false
+
+    /**
+     * A charge prompt waiting for its screen. The screen is referenced weakly, and show receives
+     * it as a parameter and must not capture it, so a closed activity is not kept alive.
+     */
+    private class HeldChargePrompt(
+        screen: BaseActivity<*, *>,
+        val show: (BaseActivity<*, *>) -> Unit
+    ) {
+        val screenRef = WeakReference(screen)
+    }
+
+    /**
+     * Runs show at once unless dialogPriority is 1. In that case the prompt is held for a later
+     * battery report.
+     */
+    private fun askToCharge(screen: BaseActivity<*, *>, show: (BaseActivity<*, *>) -> Unit) {
+        if (MonitorDeviceUtils.dialogPriority() == 1) {
+            if (!chargePromptShown) {
+                heldChargePrompt = HeldChargePrompt(screen, show)
+            }
+            return
+        }
+        heldChargePrompt = null
+        show(screen)
+    }
+
+    /**
+     * Tries the held prompt again, but only while the screen it was meant for is on top.
+     */
+    private fun retryHeldChargePrompt() {
+        val held = heldChargePrompt ?: return
+        val screen = held.screenRef.get() ?: return
+        if (screen === ActivityUtils.getTopActivity()) {
+            askToCharge(screen, held.show)
+        }
+    }
+
+    private fun showChargePrompt(placeName: Int) {
+        chargePromptShown = true
+        MonitorDeviceUtils.showChargeDialog(
+            LanguageUtils.getLanguageString(R.string.game_into_charge, LanguageUtils.getLanguageString(placeName)),
+            LanguageUtils.getLanguageString(R.string.cr_end_playing)
+        )
+    }
+
     /**
      * Called once per received message. The command picks one branch, and any command not listed
      * falls to the empty else and is ignored. UI work is done on the activity that is on top at
@@ -198,6 +251,11 @@
               // The mode is stored before any UI check, so it is updated even when no activity
               // matches below.
               SocketManager.getInstance().BRAIN_MODEL = mode
+              // Any other mode ends the recharge period, and a held charge prompt ends with it.
+              if (mode != 18000) {
+                  heldChargePrompt = null
+                  chargePromptShown = false
+              }
                // Any mode other than 8000 discards the message stored by command 11. Mode 8000
                // keeps it.
                if (mode != 8000) {
@@ -214,13 +272,9 @@
                         //回充
                         if (topAc != null && topAc is BaseActivity<*, *>) {
                         if (MonitorDeviceUtils.isCurrentActivity(topAc)) {
-                            val dialogPriority: Int = MonitorDeviceUtils.dialogPriority()
-                            // A charge dialog is shown only when dialogPriority is not 1. The same
-                            // gate recurs in every dialog branch below.
-                            if (dialogPriority != 1) {
-                                    MonitorDeviceUtils.showChargeDialog(LanguageUtils.getLanguageString(R.string.game_into_charge, LanguageUtils.getLanguageString(R.string.hm_home)),
-                                        LanguageUtils.getLanguageString(R.string.cr_end_playing))
-                            }
+                            // A charge dialog is shown only when dialogPriority is not 1, and is
+                            // held otherwise. Every dialog branch below asks the same way.
+                            askToCharge(topAc) { showChargePrompt(R.string.hm_home) }
                         } else  if (MonitorDeviceUtils.isCurrentGameActivity(topAc)) {
                                 // Currency games always leave their UI at once. They ask about
                                 // charging only while HAND_CURRENT_MODE is not -1.
@@ -228,14 +282,8 @@
                                 val baseCurrencyGameActivity= topAc
                                 baseCurrencyGameActivity.exitUi()
                                 if (baseCurrencyGameActivity.HAND_CURRENT_MODE != -1) {
-                                val dialogPriority: Int = MonitorDeviceUtils.dialogPriority()
-                                if (dialogPriority != 1) {
-                                        MonitorDeviceUtils.showChargeDialog(
-                                            LanguageUtils.getLanguageString(R.string.game_into_charge,
-                                                LanguageUtils.getLanguageString(R.string.hm_home)),
-                                            LanguageUtils.getLanguageString(R.string.cr_end_playing)
-                                        )
-                                    }
+                                    // The exit above is not repeated if the prompt is held.
+                                    askToCharge(topAc) { showChargePrompt(R.string.hm_home) }
                                 }
                             } else if (topAc is GraphicalProgramActivity) {
                                 val baseProgramActivity= topAc
@@ -244,13 +292,13 @@
                                     // shown, unlike the currency-game case, where it runs first
                                     // regardless.
                                     if (baseProgramActivity.getIsExecuteProgram()) {
-                                        val dialogPriority: Int = MonitorDeviceUtils.dialogPriority()
-                                        if (dialogPriority != 1) {
-                                            baseProgramActivity.exitUi()
-                                            MonitorDeviceUtils.showChargeDialog(
-                                                LanguageUtils.getLanguageString(R.string.game_into_charge, LanguageUtils.getLanguageString(R.string.hm_code)),
-                                                LanguageUtils.getLanguageString(R.string.cr_end_playing)
-                                            )
+                                        askToCharge(topAc) { screen ->
+                                            // Checked again, as the program may have ended while
+                                            // the prompt was held.
+                                            if (screen is GraphicalProgramActivity && screen.getIsExecuteProgram()) {
+                                                screen.exitUi()
+                                                showChargePrompt(R.string.hm_code)
+                                            }
                                         }
                                     }
                                 } else if (topAc is InnerWorldActivity) {
@@ -261,12 +309,11 @@
                                 // Main games ask only when gameType is 1. Other types are left as
                                 // they are.
                                 if (topAc.gameType == 1) {
-                                    val dialogPriority: Int = MonitorDeviceUtils.dialogPriority()
-                                    if (dialogPriority != 1) {
-                                        MonitorDeviceUtils.showChargeDialog(
-                                            LanguageUtils.getLanguageString(R.string.game_into_charge, LanguageUtils.getLanguageString(R.string.hm_home)),
-                                            LanguageUtils.getLanguageString(R.string.cr_end_playing)
-                                        )
+                                    askToCharge(topAc) { screen ->
+                                        // gameType may have changed while the prompt was held.
+                                        if (screen is BaseMainGameActivity<*, *> && screen.gameType == 1) {
+                                            showChargePrompt(R.string.hm_home)
+                                        }
                                     }
                                 }
                             }
@@ -293,14 +340,15 @@
                                     topAc.exitUi()
                                 }
                                 MonitorDeviceUtils.finishInnerWorld()
-                                if (MonitorDeviceUtils.dialogPriority() != 1) {
-                                    // The top activity is read again after finishInnerWorld rather
-                                    // than reusing topAc, so the block is attached to whichever
-                                    // BaseActivity is on top now. launchWhenResumed runs it once
-                                    // that lifecycle is at least resumed.
-                                    val activity = ActivityUtils.getTopActivity()
-                                    if (activity is BaseActivity<*, *>) {
-                                        activity.lifecycleScope.launchWhenResumed(MonitorDeviceUtilsDataResume())
+                                // The top activity is read again after finishInnerWorld rather
+                                // than reusing topAc, so the block is attached to whichever
+                                // BaseActivity is on top now. launchWhenResumed runs it once
+                                // that lifecycle is at least resumed.
+                                val activity = ActivityUtils.getTopActivity()
+                                if (activity is BaseActivity<*, *>) {
+                                    askToCharge(activity) { screen ->
+                                        chargePromptShown = true
+                                        screen.lifecycleScope.launchWhenResumed(MonitorDeviceUtilsDataResume())
                                     }
                                 }
                             }else {
@@ -385,6 +433,8 @@
                 val electricity:Short = ByteUtils.bytesToShort(bean.body, 0)
                 XLog.i("当前电量==$electricity")
                 SocketManager.getInstance().BRAIN_ELECTRICITY = electricity.toInt()
+                // A charge prompt that could not be shown earlier gets another chance here.
+                retryHeldChargePrompt()
             }
             // System-setting replies. The first int is a sub-type. For sub-types 15, 8 and 11, a
             // second int at offset 4 is a result where 0 means success. Other sub-types fall
